When the feedback screen is recreated, for example after a rotation, it restores the gift coins and the text but forgets the browsed mode it was opened with. Anything that later relies on that mode works from the wrong value. The browsed mode passed at launch should hold for as long as the screen lives, recreated or not. The launch extras and their defaults are also spelled out separately in four places, which makes such a slip easy. They should be defined once. Titles, the help menu, the missing user id failure, extra keys and parsed results must stay as they are.

The fault sits in how onCreate splits its work on savedInstanceState. When the bundle is present, it restores the coins from STATE_PRICE and the text from STATE_TEXT, and nothing else. The browsed mode is read from the intent and assigned to viewModel.browsedMode only in the else branch, so only a fresh start ever sets it. The view model itself is built anew on every onCreate from the activity, the mode and the user id, none of which carries the browsed mode.

A concrete case shows it. Say createIntent is called with mode 0, user id "u1", a null feedback text and profileMode 2. On the first onCreate, browsedMode is read as 2 and the view model receives 2. After a rotation the bundle is not null, the else branch is skipped, and the new view model keeps whatever value it is constructed with. The intent still says 2, but nobody asks it. With the assignment moved out of the branch, both passes end with 2.

How much this hurts depends on what the view model does with the field. parseResult reads EXTRA_BROWSED_MODE back from a result intent, so the view model probably copies its browsedMode into the result when the form is sent. If so, a user who rotates the phone while writing hands the wrong mode to the screen that opened the form. I still have to check that in the view model, but the field is wrong after recreation either way, and the activity is the one that sets it.

One way out is to add the browsed mode to the saved state next to the price and the text. I decide against it. Coins and text are input that the user changes on the screen, so the bundle is the right home for them. The browsed mode is a launch parameter, and the platform hands the same intent back to a recreated activity. Saving it would create a second copy of something that is already kept, plus another key to maintain. Reading it from the intent every time is simpler and also covers a saved state that holds no such key.

The feedback text must not get the same treatment. It too arrives by intent, but the user edits it afterwards, so on recreation the bundle has to win. If the intent says "hello" and the user has typed "hello there", the restored form must show the second. The text from the intent therefore stays tied to a fresh start, and a null one still leaves the view model text as built. The condition collapses into an else-if on the text, which says just that.

The slip is easy to make because the launch contract has no single home. createIntent writes EXTRA_MODE, EXTRA_USER_ID, EXTRA_FEEDBACK_TEXT and EXTRA_BROWSED_MODE as literals, onCreate reads all four back with its own defaults, parseResult repeats two of them with the same defaults, and onCreateOptionsMenu reads EXTRA_MODE once more. The default 0 for the mode appears three times and the -1 for the browsed mode twice. Moving the one assignment would fix today's symptom, yet the next extra would again have to be remembered in several methods.

So I gather the four values in a small private nested class, FeedbackRequest, with fromIntent and writeTo side by side. The keys and the two defaults live there and nowhere else. createIntent builds a request and writes it into the new intent, onCreate reads one, and parseResult takes the mode and browsed mode from one. The key strings keep their exact values, since an intent from a previous process may be delivered again and result intents are probably filled elsewhere with the same names.

The gift message id stays out of the request. It belongs to the result only, createIntent never writes it, and onCreate never reads it. parseResult keeps reading EXTRA_IS_GIFT directly from the intent. The null check before it stays too, because the chat screen relies on a null intent giving a null result and returns early on it, and it does the same on a null gift message id.

The meaning of the mode moves along with the mode. The title switch and the test for the help menu are both decisions about the launch mode, so they become getTitleId and hasHelp on the request. I keep the grouping exactly: 0 gives chat_make_a_gift, 1, 3 and 4 give common_complaint, and everything else, including 2, gives common_contact_us. I name only the gift mode as a constant, since it doubles as the default. The present lines say what 1, 3 and 4 share but not what sets them apart, so inventing names for them would be guesswork.

The missing user id needs some care. It is tempting to have fromIntent throw when the id is null, but parseResult and the menu use the same reader. A result intent has no reason to carry a user id, and today it parses without one. The check therefore stays in onCreate with the same IllegalArgumentException and the same "User id not found" text, and fromIntent never complains about an absent extra.

I also consider keeping the request in a field, so that onCreateOptionsMenu need not parse again. That would make the menu depend on onCreate having got far enough to set the field, which the present code deliberately avoids by going back to the intent. Four extra lookups per menu creation cost nothing worth saving, so the menu keeps reading the intent, just through the shared reader. With EXTRA_MODE missing or 0 it inflates the help menu, and with 3 it does not, as now.

Order inside onCreate matters a little. The text and coins are observable values and the binding is already attached when they are set, so I leave the browsed mode assignment after them, where the fresh start has it today. The title is still put on the toolbar before setSupportActionBar is called. The one thing a caller can notice is the browsed mode after recreation.

The results of parseResult can be compared directly. For an intent with no extras, the present lines give mode 0, browsed mode -1 and a null id, and the new ones give the same through the request defaults. For an intent with mode 1, browsed mode 2 and id "g7", both give exactly those three values. The signatures of createIntent and parseResult do not move, so the profile and chat screens that use them compile and behave as before.

A test should launch the activity with a browsed mode such as 2, recreate it, and expect viewModel.browsedMode to be 2 both times. It should also change the text before recreating and expect the changed text rather than the one from the intent, which guards against someone later treating the two alike. Beyond that, I would pin the titles for modes 0 to 4 and one unknown value, the help menu in mode 0 only, the exception for a missing user id, and parseResult for a null and an empty intent.

@@ -3,7 +3,8 @@
  * model built from that mode and a required user id. createIntent packs the extras that onCreate
  * reads. parseResult reads mode, browsed mode and gift message id back from a result intent, using
  * the same defaults. Gift coins and text survive recreation through the saved state bundle, while
- * on a fresh start the text and browsed mode come from the intent.
+ * on a fresh start the text comes from the intent. The browsed mode always comes from the intent,
+ * which is still there after recreation.
  */
 package de.brivoza.app.ui.feedback;
 
@@ -56,57 +57,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Mode defaults to 0, the gift mode, which also decides the title and whether the help
-        // menu appears.
-        int mode = getIntent().getIntExtra("EXTRA_MODE", 0);
-        String userId = getIntent().getStringExtra("EXTRA_USER_ID");
+        FeedbackRequest request = FeedbackRequest.fromIntent(getIntent());
         // Without a user id, the activity fails at once with IllegalArgumentException.
-        if (userId == null) {
+        if (request.userId == null) {
             throw new IllegalArgumentException("User id not found");
         }
 
-        viewModel = new FeedbackViewModel(this, mode, userId);
+        viewModel = new FeedbackViewModel(this, request.mode, request.userId);
 
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
         binding = (RangeFilterBinding) contentBinding;
         binding.setViewModel(viewModel);
 
-        // On recreation, the saved coins (defaulting to MIN_GIFT_COINS) and the text are restored.
-        // browsedMode is set from the intent only on a fresh start.
+        // On recreation, the saved coins (defaulting to MIN_GIFT_COINS) and the text are restored,
+        // because the user may have changed them since the launch.
         if (savedInstanceState != null) {
             viewModel.giftCoins.set(savedInstanceState.getInt("STATE_PRICE", FeedbackViewModel.MIN_GIFT_COINS));
             viewModel.text.set(savedInstanceState.getString("STATE_TEXT"));
-        } else {
-            int browsedMode = getIntent().getIntExtra("EXTRA_BROWSED_MODE", -1);
-
-            String feedbackText = getIntent().getStringExtra("EXTRA_FEEDBACK_TEXT");
-            // A null feedback text, which createIntent passes through unchanged, leaves the view
-            // model text as built.
-            if (feedbackText != null) {
-                viewModel.text.set(feedbackText);
-            }
-
-            viewModel.browsedMode = browsedMode;
-        }
-
-        int titleId;
-        // Modes 1, 3 and 4 share the complaint title, and any mode other than 0, 1, 3 or 4 gets
-        // contact us.
-        switch (mode) {
-            case 0:
-                titleId = R.string.chat_make_a_gift;
-                break;
-            case 1:
-            case 3:
-            case 4:
-                titleId = R.string.common_complaint;
-                break;
-            default:
-                titleId = R.string.common_contact_us;
-                break;
-        }
-
-        ((Toolbar) findCachedViewById(R.id.toolbar)).setTitle(getString(titleId));
+        } else if (request.feedbackText != null) {
+            // A null feedback text, which createIntent passes through unchanged, skips this and
+            // leaves the view model text as built.
+            viewModel.text.set(request.feedbackText);
+        }
+
+        // The view model is new on every pass and the intent outlives recreation, so the browsed
+        // mode is set on a fresh start and on recreation alike.
+        viewModel.browsedMode = request.browsedMode;
+
+        ((Toolbar) findCachedViewById(R.id.toolbar)).setTitle(getString(request.getTitleId()));
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
 
         ((Toolbar) findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new ActivityClickListener(this, 1));
@@ -125,11 +103,8 @@
      * The extras match the keys onCreate reads, with profileMode stored as EXTRA_BROWSED_MODE.
      */
     public static final Intent createIntent(Context context, int mode, String userId, String feedbackText, int profileMode) {
-        return new Intent(context, FeedbackActivity.class)
-                .putExtra("EXTRA_MODE", mode)
-                .putExtra("EXTRA_USER_ID", userId)
-                .putExtra("EXTRA_FEEDBACK_TEXT", feedbackText)
-                .putExtra("EXTRA_BROWSED_MODE", profileMode);
+        return new FeedbackRequest(mode, userId, feedbackText, profileMode)
+                .writeTo(new Intent(context, FeedbackActivity.class));
     }
 
     /**
@@ -140,17 +115,18 @@
         if (intent == null) {
             return null;
         }
+        FeedbackRequest request = FeedbackRequest.fromIntent(intent);
         return new FeedbackResult(
-                intent.getIntExtra("EXTRA_MODE", 0),
-                intent.getIntExtra("EXTRA_BROWSED_MODE", -1),
+                request.mode,
+                request.browsedMode,
                 intent.getStringExtra("EXTRA_IS_GIFT"));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads the intent again rather than the view model. Only mode 0 inflates the menu, so
-        // menu_help is reachable only in gift mode.
-        if (getIntent().getIntExtra("EXTRA_MODE", 0) == 0) {
+        // Reads the intent again rather than the view model, so the menu does not depend on what
+        // onCreate has set. Only gift mode inflates it, so menu_help is reachable only there.
+        if (FeedbackRequest.fromIntent(getIntent()).hasHelp()) {
             getMenuInflater().inflate(R.menu.feedback, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -171,6 +147,74 @@
     }
 
     /**
+     * What the activity is launched with. The extras are read and written side by side here, so
+     * createIntent, onCreate, the menu and parseResult share the same keys and defaults.
+     */
+    private static final class FeedbackRequest {
+        private static final String EXTRA_MODE = "EXTRA_MODE";
+        private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+        private static final String EXTRA_FEEDBACK_TEXT = "EXTRA_FEEDBACK_TEXT";
+        private static final String EXTRA_BROWSED_MODE = "EXTRA_BROWSED_MODE";
+
+        /**
+         * Also the default when the intent names no mode.
+         */
+        private static final int GIFT_MODE = 0;
+        private static final int NO_BROWSED_MODE = -1;
+
+        final int mode;
+        final String userId;
+        final String feedbackText;
+        final int browsedMode;
+
+        FeedbackRequest(int mode, String userId, String feedbackText, int browsedMode) {
+            this.mode = mode;
+            this.userId = userId;
+            this.feedbackText = feedbackText;
+            this.browsedMode = browsedMode;
+        }
+
+        /**
+         * Accepts missing extras, since a result intent need not carry a user id. onCreate checks
+         * the user id itself.
+         */
+        static FeedbackRequest fromIntent(Intent intent) {
+            return new FeedbackRequest(
+                    intent.getIntExtra(EXTRA_MODE, GIFT_MODE),
+                    intent.getStringExtra(EXTRA_USER_ID),
+                    intent.getStringExtra(EXTRA_FEEDBACK_TEXT),
+                    intent.getIntExtra(EXTRA_BROWSED_MODE, NO_BROWSED_MODE));
+        }
+
+        Intent writeTo(Intent intent) {
+            return intent
+                    .putExtra(EXTRA_MODE, mode)
+                    .putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_FEEDBACK_TEXT, feedbackText)
+                    .putExtra(EXTRA_BROWSED_MODE, browsedMode);
+        }
+
+        boolean hasHelp() {
+            return mode == GIFT_MODE;
+        }
+
+        int getTitleId() {
+            // Modes 1, 3 and 4 share the complaint title, and any other mode except the gift mode
+            // gets contact us.
+            switch (mode) {
+                case GIFT_MODE:
+                    return R.string.chat_make_a_gift;
+                case 1:
+                case 3:
+                case 4:
+                    return R.string.common_complaint;
+                default:
+                    return R.string.common_contact_us;
+            }
+        }
+    }
+
+    /**
      * Value holder for what parseResult reads, with equality and hash covering all three fields.
      */
     public static final class FeedbackResult {
